The upload tests cover only one accepted pick and a few refusals, so several things a user can do on the picker go untested. Nothing checks the edge of the size limit: a video of exactly 100 MB should still be accepted, and one byte more refused. Nothing checks what happens when the picker is closed without a choice, or when a second video is chosen in place of the first. On top of that, the fake media store's entries pile up from case to case. Each case should start clean, and these behaviours should be pinned down.

The stand-in provider keeps its picked documents in a static map keyed by document id. Its own comment admits that nothing clears it. The file-based pick helper therefore hands out the next id as the map's size plus one. That is enough to keep ids distinct, but the map keeps everything from earlier cases. That includes the temp files from the refusal case and its "msf:downloads" entry with a null path.

Which id a pick gets depends on the order the cases run. Suppose the refusal case runs first. It stores "1", then "msf:downloads", then "3". A later case's first pick then gets id "4", not "1". Nothing breaks today, but stale entries could answer a later lookup, and the numbering cannot be predicted from inside a case.

I want each case to start from an empty map. That way a pick's id only counts the picks made in that case. Clearing belongs in the set-up method, before the provider is built. Clearing at the start rather than only at the end also guards against leftovers from any other class that shares the static map. Once the map is cleared, the first pick in every case gets "1" and the second gets "2". The comment on the map and the comment in the file-based pick helper then have to say that the count is per case, or they become wrong.

The bigger gap is in coverage. The refusal case reports 101 × 1024 × 1024 bytes and expects the message "You cannot upload more than 100 MB file." That shows the limit is enforced somewhere above 100 MB. It says nothing about where the limit sits. The message says "more than 100 MB", and the existing comment treats the limit as 100 × 1024 × 1024. So a reported size of 104,857,600 bytes should be accepted and 104,857,601 refused. An off-by-one such as a greater-or-equal comparison would reject a video the message promises to allow, and no test would notice.

I will write one case that checks both sides of the boundary. It first picks a file reporting 104,857,601 bytes and expects the size toast with the selected-path view hidden. It then picks one reporting 104,857,600 bytes and expects the view shown with that file's name. The order matters. The tests never say what the screen does when a bad pick follows a good one. The view might keep showing the earlier name. So the refused pick goes first, while the view is certainly still hidden.

Closing the picker without choosing is a second untested path. Today the pick helper always answers with RESULT_OK and a data intent, so there is no way to back out. I will split the helper. One part grants the permission, presses select, checks request code 100 and returns the picker intent. The existing pick then answers that intent with a URI. A new cancel helper answers it with RESULT_CANCELED and no data. The permission comment and the peek-then-get explanation move with the code they describe, and the checks they explain stay exactly as they are.

I considered letting pick take a result code instead. That would blur what its callers already mean by a pick, so two small helpers over a shared opener read better.

The cancel case checks two situations. Backing out before any choice must leave the selected-path view hidden. Submitting after typing a description must then still say "Select a video" and send no request. The request counter is read before the cancel, the same way the refusal case reads it.

Backing out after a real choice must keep that choice on screen with the same file name. A screen that calls getData() without looking at the result code would fail this case. That is exactly the kind of fault it should catch.

The third new case covers a second pick replacing the first. It writes two small mp4 files with different random contents, from seeds 2 and 3 and sizes 1,000 and 2,000. It picks both, so they get ids "1" and "2" now that the map is cleared. The shown name must be the second file's. After submitting it waits for the screen to finish and expects the "Video uploaded" toast. It then logs in again with the saved PIN. The user's video list must hold exactly one entry, and that entry's URL must download to the second file's bytes.

That check is stronger than looking at the label. It proves the upload sends the latest choice rather than whatever was picked first. Counting the list means holding the array returned by getAsJsonArray, so the Gson JsonArray import is needed. Gson is already in use through the login reply's accessors.

I also sharpen the first case. After its pick it only compares the label text, so it now asserts that the selected-path view is shown as well. The refusal case checks that the view is hidden, so this makes the two cases mirror each other. It needs assertTrue, which is a new static import.

The boundary case and the cancel case use temp files, as the refusal and faulty-reply cases already do. Only the reported size counts for the limit, so the boundary files can stay empty. The replacement case needs real contents to compare downloads, but File.createTempFile is still enough there. Its random suffix keeps the two names apart, and what the test really compares is the downloaded bytes.

No existing check is dropped or loosened. The refusal case's request-count assertion, toasts and hidden-view checks stay word for word. The faulty-reply case still passes its pick through the same helper inside the block. Every expected message text in the new cases is copied from the existing assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import com.galrovik.ashokgujjar.AppTestBase;
 import com.galrovik.ashokgujjar.R;
 import com.galrovik.ashokgujjar.user.UserDashboardActivity;
+import com.google.gson.JsonArray;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -52,8 +54,9 @@
     /** Stands in for the phone's media store: picked documents and their file paths and sizes. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Keyed by document id, each value holding {file path, size}. Nothing in this class clears
-         * it, so new numeric ids are counted on from its current size to keep them distinct.
+         * Keyed by document id, each value holding {file path, size}. The test clears it before
+         * each case, so new numeric ids counted on from its current size start at "1" in every
+         * case, and no entry left by an earlier case can answer a later pick.
          */
         static final Map<String, Object[]> items = new HashMap<>();
 
@@ -105,6 +108,8 @@
 
     @Before
     public void openUploadScreen() throws Exception {
+        // Entries left by an earlier case would shift the numbering and could answer a stale id.
+        MediaStoreStandIn.items.clear();
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
         // The PIN from sign-up is kept because the first test later posts it to the server to read
         // back the user's videos.
@@ -116,8 +121,8 @@
 
     /** Picks the file through the stand-in media store, reporting the given size. */
     private void pick(File file, long size) {
-        // The next id is one more than the entry count, e.g. with two entries already stored the
-        // file gets id "3".
+        // The next id is one more than the entry count in this case, e.g. with two entries already
+        // stored the file gets id "3".
         String id = String.valueOf(MediaStoreStandIn.items.size() + 1);
         MediaStoreStandIn.items.put(id, new Object[]{file.getPath(), size});
         pick(id);
@@ -125,6 +130,19 @@
 
     /** Picks the document with that id through the picker. */
     private void pick(String id) {
+        Intent picker = openPicker();
+        // The last segment of the returned URI is the id that the fake provider looks up for both
+        // the size and the path.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/" + id)));
+    }
+
+    /** Opens the picker and backs out of it without choosing anything. */
+    private void cancelPick() {
+        shadowOf(upload).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants storage permission, presses select and returns the picker intent it started. */
+    private Intent openPicker() {
         // Permission is granted before the click, so the click starts the picker rather than
         // asking for permission; the first test clicks without a grant and expects a permission
         // request instead.
@@ -134,9 +152,7 @@
         // then takes it off and checks that the picker was started with request code 100.
         Intent picker = shadowOf(upload).peekNextStartedActivityForResult().intent;
         assertEquals(100, shadowOf(upload).getNextStartedActivityForResult().requestCode);
-        // The last segment of the returned URI is the id that the fake provider looks up for both
-        // the size and the path.
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/" + id)));
+        return picker;
     }
 
     @Test
@@ -154,6 +170,7 @@
         File video = new File(uploadDir.getParentFile(), "lesson" + System.nanoTime() + ".mp4");
         Files.write(video.toPath(), bytes);
         pick(video, bytes.length);
+        assertTrue(shown(upload, R.id.selectedVideoPath));
         assertEquals(video.getName(), ((TextView) upload.findViewById(R.id.selectedVideoPath)).getText().toString());
 
         type(upload, R.id.edtDescription, "Fractions");
@@ -217,4 +234,69 @@
         // After the faulty replies the screen must still be open.
         assertFalse(upload.isFinishing());
     }
+
+    @Test
+    public void sizeLimitAllowsExactly100MbButNotOneByteMore() throws Exception {
+        // One byte over 100 × 1024 × 1024 = 104,857,600 must already be refused. This pick comes
+        // first, while the selected-path view is certainly still hidden. Only the reported size
+        // counts, since the temp files are empty.
+        File over = File.createTempFile("over", ".mp4");
+        pick(over, 100L * 1024 * 1024 + 1);
+        assertEquals("You cannot upload more than 100 MB file.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(upload, R.id.selectedVideoPath));
+
+        // The message speaks of "more than 100 MB", so exactly 100 MB must still be accepted.
+        File limit = File.createTempFile("limit", ".mp4");
+        pick(limit, 100L * 1024 * 1024);
+        assertTrue(shown(upload, R.id.selectedVideoPath));
+        assertEquals(limit.getName(), ((TextView) upload.findViewById(R.id.selectedVideoPath)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        // Backing out before any choice leaves the path hidden, and submitting then still asks
+        // for a video without sending a request.
+        int sent = requests.get();
+        cancelPick();
+        assertFalse(shown(upload, R.id.selectedVideoPath));
+        type(upload, R.id.edtDescription, "Fractions");
+        click(upload, R.id.btnSubmit);
+        assertEquals("Select a video", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, requests.get());
+
+        // Backing out after a choice keeps that choice on screen.
+        File video = File.createTempFile("lesson", ".mp4");
+        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        pick(video, 3);
+        cancelPick();
+        assertTrue(shown(upload, R.id.selectedVideoPath));
+        assertEquals(video.getName(), ((TextView) upload.findViewById(R.id.selectedVideoPath)).getText().toString());
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        byte[] first = new byte[1_000];
+        new Random(2).nextBytes(first);
+        File earlier = File.createTempFile("first", ".mp4");
+        Files.write(earlier.toPath(), first);
+        pick(earlier, first.length);
+
+        byte[] second = new byte[2_000];
+        new Random(3).nextBytes(second);
+        File later = File.createTempFile("second", ".mp4");
+        Files.write(later.toPath(), second);
+        pick(later, second.length);
+        assertEquals(later.getName(), ((TextView) upload.findViewById(R.id.selectedVideoPath)).getText().toString());
+
+        type(upload, R.id.edtDescription, "Fractions");
+        click(upload, R.id.btnSubmit);
+        await(upload::isFinishing);
+        assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
+
+        // Only the later file is uploaded, so the user has one video and it holds its bytes.
+        JsonArray videos = post("login", "{\"password\":\"" + pin + "\"}").getAsJsonObject("data")
+                .getAsJsonArray("videos");
+        assertEquals(1, videos.size());
+        assertArrayEquals(second, get(videos.get(0).getAsJsonObject().get("url").getAsString()));
+    }
 }
